A survey question whose parent was never given an Id ends up reporting a parent Id of 0, as if it were nested under a real question. No parent should look the same however it came about: asking a question for its parent Id should give null in that case too. Real parent Ids, and the value kept for the ParentId column, must stay as they are.

ParentId is a boxed Long, so the class already has a way to say that a question has no parent: null. Id, however, is a primitive long, and a question that has not been given an Id answers 0. The two meet as soon as someone links a child with child.setParentId(parent.getId()) before the parent has its Id. The 0 is boxed, stored and handed back by getParentId unchanged, so "no parent" now has two spellings. Code that tests the result against null takes the 0 for a real link and goes looking for a question that probably does not exist.

Take a parent fresh from its constructor, with Id 0. Today the child's ParentId becomes 0 and getParentId returns 0, which passes a "!= null" test. With the new check the same call returns null. If the parent has Id 12, the field holds 12 and getParentId returns 12 both before and after. A question on which setParentId was never called, or was called with null, returns null in both cases.

I put the rule in the getter rather than in setParentId. Turning 0 into null on the way in would change what the field holds, and since the field is mapped with @Column, probably also what is written to the table. Some query may compare that column with 0, and I have no reason to disturb it. A setter-only rule could also miss rows that already carry a 0, because the mapping layer may well fill fields directly. Checking on read covers a 0 from either source. Changing ParentId to a primitive would go the wrong way: it would lose the null that already means "none".

Only 0 is treated this way, because it is the one value an unset Id produces. I leave negative numbers alone; nothing here gives them a meaning, and hiding them could mask bad data. The comparison goes through longValue() after a null test, so a null field cannot fail on unboxing and the check does not depend on comparing boxed objects. What a caller can notice is that a former 0 is now null. Since the getter could return null already, callers have to cope with that today, but any code that compares the result with 0 directly still has to be checked. Whether the mapper reads through getters also needs a look: if it does, a 0 would be saved as null.

The comments should state the split between the field and the getter, otherwise the next reader may "fix" one to match the other. A test should pin down four cases: never set, set to null, and set to 0 all give null, while a non-zero Id such as 12 comes back intact. A fifth is worth having: link to an unsaved parent through getId and expect null.

@@ -24,6 +24,11 @@
 	@Column
 	private long Id;
 
+	/**
+	 * Id of the parent question, or null for a question without one. The field can also hold 0,
+	 * which is what getId returns for a parent that was never given an Id. getParentId reports
+	 * that 0 as null, while the field itself keeps it.
+	 */
 	@Column
 	private Long ParentId;
 
@@ -83,10 +88,22 @@
 		Id = id;
 	}
 
+	/**
+	 * Returns the Id of the parent question, or null when there is none. A ParentId of 0 counts
+	 * as none, so callers only have to test for null.
+	 */
 	public synchronized final Long getParentId() {
+		// 0 is the default of the primitive Id, so it does not point to any question.
+		if (ParentId != null && ParentId.longValue() == 0L) {
+			return null;
+		}
 		return ParentId;
 	}
 
+	/**
+	 * Keeps the value exactly as given, 0 included, so that the content of the column does not
+	 * depend on how getParentId reports it.
+	 */
 	public synchronized final void setParentId(Long parentId) {
 		ParentId = parentId;
 	}
